The points test checks only the point balance after an exchange is refused, so a refusal that still credits candies would pass. It also never shows that the first option, bought once already, is refused once too few points remain. Both should be covered.

After the third option is refused, the test waits for the "积分不足" toast and asserts only that the point balance is still `points - 100`. The candy balance is not checked at all. A bug where the refused exchange still adds candies would go unnoticed. Another gap: the only refused purchase is an option whose cost the test never states. Nothing shows that the screen refuses the option it has just sold once the balance has dropped below that option's price.

I want to cover both. Every refused exchange should assert both balances. A second refusal should use option 0, which costs 100 points. With the 50 points left from the 150 the account is documented to start with, it is now out of reach. A refusal step needs three things: choose the option, confirm the exchange through the `HintDialog`, then wait for the toast. Writing that out twice inline would be clumsy, so I put it in a small private helper next to `exchange`, taking the option's position. The helper has one subtlety. The `Jobs.waitUntil` call in the helper tests the latest toast's text. After the first refusal that text is already "积分不足", so the second wait would pass before the second refusal happens. The helper therefore calls `ShadowToast.reset()` before tapping. That way only a fresh refusal toast can satisfy the wait.

Worked example with the documented start of 150 points and 20 candies. The first exchange leaves 50 and 30. Today the third option is refused and only the 50 is checked. After the change, the third option's refusal also pins candies at 30. Then option 0 is chosen again and confirmed. Its 100-point cost exceeds 50, so it must be refused with the same toast, and the screen must still show 50 and 30. If a refusal wrongly credited 10 candies, the candy assertion would see 40 instead of 30 and fail.

The existing checks stay as they are: the no-selection toast, the first successful exchange, the point assertion and the record screen's "— 50 —" text. Only the inline tap, exchange and wait for the third option move into the helper. Its comment now mentions both balances.

@@ -43,6 +43,17 @@
         Jobs.tap(Wallet.shown(HintDialog.class).findViewById(R.id.yes));
     }
 
+    /**
+     * Chooses the option at the given position, confirms its exchange and waits for the refusal
+     * toast. The toasts are cleared first so that an earlier refusal cannot satisfy the wait.
+     */
+    private static void refused(RedeemActivity redeem, RecyclerView options, int position) {
+        ShadowToast.reset();
+        Jobs.tap(options.getChildAt(position));
+        exchange(redeem);
+        Jobs.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pointsFromATaskBuyCandiesUntilTheyRunShort() {
         Jobs.signIn("13800000006");
@@ -70,12 +81,16 @@
         Jobs.waitUntil(() -> number(redeem, R.id.integral) == points - 100 && number(redeem, R.id.candy) == candies + 10);
         assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
 
-        Jobs.tap(options.getChildAt(2));
-        exchange(redeem);
-        Jobs.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The third option is refused for lack of points, and the point balance stays at its value
+        refused(redeem, options, 2);
+        // The third option is refused for lack of points, and both balances stay at their values
         // after the first exchange.
         assertEquals(points - 100, number(redeem, R.id.integral));
+        assertEquals(candies + 10, number(redeem, R.id.candy));
+        // With the 50 points left from 150, the first option is now out of reach as well, and its
+        // refusal leaves both balances alone.
+        refused(redeem, options, 0);
+        assertEquals(points - 100, number(redeem, R.id.integral));
+        assertEquals(candies + 10, number(redeem, R.id.candy));
 
         IntegralActivity record = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         // The record screen shows the balance between dashes, for example "— 50 —" when 150 points
